The check in listPictures that decides whether a file in the Background_Eraser folder counts as a picture is five nested conditions deep, and it works out the same path again at every level. That makes the accepted endings hard to read and easy to break when touched. State the rule once, in a flat and readable form. Exactly the same files must be listed as today.

For each entry that is not a directory, listPictures takes the absolute path and tests whether it ends with "jpeg". If it does not, the code goes one level deeper, fetches the absolute path again into a new variable, checks it for null again and tries the next ending. This goes on through "JPEG", "jpg", "png" and "JPG", and only the innermost branch holds the continue that skips the file. The rule is a plain "ends in any of these five", but it is written as a pyramid of negations, with absolutePath to absolutePath5 all holding the same value. Anyone who wants to know what is accepted has to read inwards through every level, and adding an ending means adding another one.

I want the rule in one place with a name, so I put it in a small private static helper, hasPictureSuffix, which takes the path and returns the five endsWith tests joined with ||. The loop keeps its first absolutePath and the null check on it, asks the helper once, and continues when the answer is false. I considered joining the tests inside the loop condition, but that leaves a long negated expression in the middle of the timestamp handling. A suffix array with a loop would also work, yet for five fixed strings it is more machinery than the rule needs. Lowercasing the path first would be shorter still, but it would start accepting names that are skipped today, so it is not a pure clean-up.

Two examples show that the outcome holds. A path ending in "cat.JPG" currently fails the first four tests, reaches the innermost one, matches there and falls through to Uri.fromFile. With the helper, the fourth operand is true, so the file is kept just the same. A path ending in "cat.PNG" matches none of the five today and hits the continue; the helper returns false for it and the loop continues as well. The order of the tests has no influence on the result, since endsWith has no side effects, so I can group the jpeg and jpg variants together.

The existing quirks have to survive. The match is case-sensitive and does not ask for a dot, so a file called "notajpg" still passes while "cat.Jpg" is still skipped. The comment describing this now belongs to the helper, because that is where the rule lives, and I move its content there instead of leaving it beside the loop. Fetching the path once rather than up to five times changes nothing either, because the same File gives the same absolute path each time.

A test should pin down the boundary of the rule: names ending in jpeg, JPEG, jpg, JPG and png are listed, PNG and Jpg are not, and a name without a dot that ends in one of the accepted endings is. Since the helper is private, the natural way in is listPictures itself, with a temporary directory that contains a Background_Eraser folder. Uri.fromFile means such a test probably needs an Android runtime or a stand-in for it.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Tells whether a path ends like a picture file. The test is case-sensitive and does not look
+     * for a dot: PNG or Jpg are refused, while a name merely ending in the accepted letters passes.
+     */
+    private static boolean hasPictureSuffix(String path) {
+        return path.endsWith("jpeg") || path.endsWith("JPEG")
+                || path.endsWith("jpg") || path.endsWith("JPG")
+                || path.endsWith("png");
+    }
+
     /** Returns the image URIs in the Background_Eraser folder, newest first. */
     public static ArrayList listPictures(String directoryPath) {
         // Stays null if a RuntimeException is thrown before the result list is created. Callers
@@ -174,27 +184,8 @@
                         if (!picture.isDirectory()) {
                             String absolutePath = picture.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            // The suffix test is case-sensitive and does not look for a dot. jpeg,
-                            // JPEG, jpg, JPG and png pass, while PNG or Jpg are skipped, and a
-                            // name merely ending in those letters also passes.
-                            if (!absolutePath.endsWith("jpeg")) {
-                                String absolutePath2 = picture.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                                if (!absolutePath2.endsWith("JPEG")) {
-                                    String absolutePath3 = picture.getAbsolutePath();
-                                    Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-                                    if (!absolutePath3.endsWith("jpg")) {
-                                        String absolutePath4 = picture.getAbsolutePath();
-                                        Intrinsics.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
-                                        if (!absolutePath4.endsWith("png")) {
-                                            String absolutePath5 = picture.getAbsolutePath();
-                                            Intrinsics.checkNotNullExpressionValue(absolutePath5, "getAbsolutePath(...)");
-                                            if (!absolutePath5.endsWith("JPG")) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!hasPictureSuffix(absolutePath)) {
+                                continue;
                             }
                             Uri pictureUri = Uri.fromFile(picture);
                             long lastModified = picture.lastModified();
